The medical.server system property redirects every address to one host. The base URL and the picture upload address therefore always land on the same scheme, host and port, so a local setup that runs uploads as a separate service cannot be reached. Please support a second property, medical.server.upload, that redirects upload traffic on its own. While it is set, file addresses on the upload host, or already on the upload replacement, should go there too, not to the main server. The default main host keeps following medical.server. With the new property unset or empty, nothing may change.

The override lives entirely in the static server() method. It reads medical.server, returns the URL untouched when the property is null or empty, and otherwise parses the setting and copies its scheme, host and port onto the URL. Nothing in there looks at which host the URL had to begin with. That is fine as long as one machine plays every role, but the app has two addresses of its own: the base URL given to the builder and the one registered under upPics.

Take medical.server set to http://127.0.0.1:8080, the example in the Javadoc. The base URL becomes http://127.0.0.1:8080/, and the upload address becomes exactly the same string, because both go through the same call with the same setting. If the upload service listens on port 8081 of that machine, no value of the property expresses it. Either uploads go to the main service, or the main API goes to the upload service.

The smallest answer would be to read a second property only where upPics is registered and leave server() alone. I don't want that, because server() has another caller: Tools passes a fileUrl through it before requesting the file. If uploaded pictures come back as addresses on the upload host, which is probably the case at least sometimes, the app would upload to one service and then look for the file on the other. So the choice of setting belongs inside server(), based on the URL it is given, and both callers keep the signature they use now.

That makes the rule one about hosts. If medical.server.upload is set and the URL belongs to the upload side, that setting supplies scheme, host and port. In every other case medical.server decides, as it does today. An unset or empty upload property falls through to medical.server, so people who set only the existing property still see both addresses move together.

What counts as the upload side needs some care. The default upload host is the obvious member. The less obvious one is an address that already points at the replacement: a local upload service may well answer with its own address. Under the present lines, a file URL on 127.0.0.1 port 8081 with medical.server on port 8080 is rewritten to port 8080. With two services running, that breaks the download, so I also match the replacement's host together with its port. The port has to be part of that comparison, since both services often share one machine and only the port tells them apart.

Matching the replacement opens one odd case. Someone could set medical.server.upload to the default main host while medical.server points at a local machine. The base URL would then look like an upload address and would ignore medical.server. I rule that out by checking the default main host first: anything on it follows medical.server, whatever the upload property says. This is also why the two default addresses become constants. The host check and the configuration code must agree on them, and repeating the literals would invite them to drift apart.

With the new lines and both properties set, medical.server to port 8080 and medical.server.upload to port 8081 on the same loopback machine, the base URL still becomes http://127.0.0.1:8080/. The upPics address keeps the loopback host but gets port 8081. A file such as /a.jpg on the default upload host goes to port 8081 with its path intact, because only scheme, host and port are replaced, and the same file already addressed to port 8081 stays there.

I want to keep the present behaviour around strings that do not parse. Today, with medical.server unset, the URL is returned without being parsed at all, so whatever a caller passes comes back as it is. If only the upload property is set, I have to look at the host, and HttpUrl.get would throw on a malformed string. HttpUrl.parse returns null there, which I treat as not being an upload address. The method then falls through to the unset medical.server and hands the string back unchanged. When a replacement does apply, the URL still goes through HttpUrl.get, as now.

A malformed setting is a different matter. HttpUrl.get on a bad medical.server value throws today, and I let a bad medical.server.upload value fail in the same way. Silently ignoring it would send uploads to the real host while the developer believes they are redirected. The check for null or empty is the same for both properties, so one small reader serves both and returns null when there is no setting.

Several comments need to follow. The one above putDomain says both hosts follow the same override, which is no longer true once the second property is set. The file header says medical.server redirects both addresses, and the Javadoc of server() describes a single property. The remark above the base URL, that it is replaced only when medical.server is set, remains correct precisely because of the check on the default main host.

The upPics registration itself keeps its name and still passes through server(). The property is read there when the OkHttp configuration runs, so changing it later does not move an address that has already been registered, which is equally true of medical.server now. Calls made later through server(), such as the one in Tools, read the property afresh each time.

A test can call server() directly, setting and clearing both properties around each case. It should pin down four combinations: neither set, only the main one, only the upload one, and both. With only the upload one set, the base address must come back unchanged as a string, without a trailing slash. Beyond that, I would cover an empty upload property, a URL already on the upload replacement, the same host with the main port, a malformed URL with only the upload property set, and the upload property pointing at the default main host.

@@ -3,7 +3,8 @@
  * HTTP stack: base URL, image loader, request handler, error listener, Gson, Retrofit converter,
  * OkHttp timeout, upload domain and RxCache behaviour. The inject methods add one lifecycle
  * listener each for the application, activities and fragments. The static server() lets the
- * medical.server system property redirect both the base URL and the upload domain to another host.
+ * medical.server system property redirect both the base URL and the upload domain to another host;
+ * medical.server.upload, when set, takes over for the upload side.
  */
 package com.renvilor.medical.app;
 
@@ -31,11 +32,19 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Default addresses of the main server and the upload server.
+    private static final String BASE_URL = "http://medical-app.example";
+    private static final String UPLOAD_URL = "http://upload.medical-app.example";
+
+    // System properties that redirect them.
+    private static final String SERVER_PROPERTY = "medical.server";
+    private static final String UPLOAD_SERVER_PROPERTY = "medical.server.upload";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // HTTP logging is switched off, and the base URL goes through server(), so it is replaced
         // only when medical.server is set.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE).baseurl(server("http://medical-app.example"))
+        builder.printHttpLogLevel(RequestInterceptor.Level.NONE).baseurl(server(BASE_URL))
                 .imageLoaderStrategy(new CustomLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -51,8 +60,9 @@
                     // interceptor.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                     // Maps the domain name upPics to the upload host, which also goes through
-                    // server() so both hosts follow the same override.
-                    RetrofitUrlManager.getInstance().putDomain("upPics", server("http://upload.medical-app.example"));
+                    // server(): it follows medical.server.upload when that is set, and otherwise
+                    // the same override as the base URL.
+                    RetrofitUrlManager.getInstance().putDomain("upPics", server(UPLOAD_URL));
                 })
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     // If fresh data cannot be loaded, cached entries are returned even when they
@@ -91,14 +101,49 @@
 
     /**
      * 系统属性 medical.server (如 http://127.0.0.1:8080) 设置时, 用它替换地址的协议、主机和端口
+     * <p>
+     * 系统属性 medical.server.upload 设置时, 上传服务器的地址改用它来替换, 其余地址仍使用 medical.server;
+     * 未设置时, 所有地址都使用 medical.server
      */
     public static String server(String url) {
-        // With the property unset or empty, the URL is returned unchanged.
-        String setting = System.getProperty("medical.server");
-        if (setting == null || setting.isEmpty()) {
+        // With no override that applies to it, the URL is returned unchanged.
+        HttpUrl server = overrideFor(url);
+        if (server == null) {
             return url;
         }
-        HttpUrl server = HttpUrl.get(setting);
         return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
     }
+
+    /**
+     * 返回用于替换该地址的服务器, 没有对应设置时返回 null
+     */
+    private static HttpUrl overrideFor(String url) {
+        HttpUrl uploadServer = readServer(UPLOAD_SERVER_PROPERTY);
+        if (uploadServer != null && isUploadUrl(url, uploadServer)) {
+            return uploadServer;
+        }
+        return readServer(SERVER_PROPERTY);
+    }
+
+    private static HttpUrl readServer(String property) {
+        String setting = System.getProperty(property);
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(setting);
+    }
+
+    private static boolean isUploadUrl(String url, HttpUrl uploadServer) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // The default main host always follows medical.server, even if uploads are sent there.
+        if (parsed == null || parsed.host().equals(HttpUrl.get(BASE_URL).host())) {
+            return false;
+        }
+        if (parsed.host().equals(HttpUrl.get(UPLOAD_URL).host())) {
+            return true;
+        }
+        // The replacement server may hand out its own address; such URLs have to stay on it. The
+        // port counts, because both servers may run on one machine.
+        return parsed.host().equals(uploadServer.host()) && parsed.port() == uploadServer.port();
+    }
 }
